Watch time for a live or recorded class is lost whenever the device has no connection at the moment a report is due. The one-minute report and the partial report on pause, back or close simply return when offline, so a student on a patchy network is credited with less time than they actually watched. The same happens when the time post itself fails. Unsent seconds should be kept on the device for that course and item. They should go out with the next report that has a connection, even if the player was closed and opened again in between.

Today reportWatchTime is the single place where watch time leaves the app. It runs off the UI thread, called either from the page timer with a fixed 60 or from reportWatchTimeAsync with the elapsed part of a minute. The very first thing it does is check Utility.isNetworkConnected and return if that fails. Its own Javadoc says so plainly: when offline it returns and that interval is not reported. After that it posts the completed call once and then the time update. Any exception from either post is printed and swallowed. So there are two ways to lose time: being offline when the timer fires, and a post that throws.

The loss is permanent because nothing remembers the seconds. The page timer resets startTime on the UI thread right before calling reportWatchTime(60). The partial report passes a value computed from startTime at that moment. Once reportWatchTime returns early, that number is gone.

Take one example under the present lines. The device is offline for one page-timer tick, so reportWatchTime(60) is called and returns immediately, and sixty seconds are dropped. A minute later the device is online and reportWatchTime(60) posts time=60. The server sees 60 seconds for two minutes of watching.

What I want is a small per-item ledger of unsent seconds. When offline, reportWatchTime adds the interval to it. When online, it claims everything in the ledger together with the current interval and posts it. If a post throws, whatever was not yet confirmed goes back into the ledger.

The ledger has to outlive the activity. A typical case is a student who watches offline for a while and then presses back. onBackPressed fires the partial report and finishes. If the seconds lived only in a field, they would die with the activity. I therefore keep them in a private SharedPreferences file, keyed by courseId and itemId. onCreate reads the value right after the extras set those two ids, so reopening the same class later picks up what was left.

I considered the session object as the store, since it already holds item state through markItemCompleted. But I have no read or write method there for an integer per item, and I don't want to invent one in another file. SharedPreferences comes from the platform and needs only one new import.

I also considered flushing from onResume or from a connectivity callback. A callback would add a receiver and lifecycle handling for little gain, because the page timer already runs every minute while the timers are running. Draining the ledger inside reportWatchTime means every existing report path gets the behaviour for free. That covers the timer, the pause event from the player, onPause and onBackPressed.

Concurrency needs care. Reports can run at the same moment on the page timer thread and on an AsyncTask from the thread pool. That happens, for example, when a pause event arrives while a minute tick is in flight. If both read the ledger, both could post the same seconds. So a dedicated lock object guards pendingSeconds. Taking the pending amount reads it, zeroes it and persists the zero as one step under that lock, so each stored second is claimed by exactly one report. Adding back is also done under the lock. The network calls happen outside the lock, so a slow post never blocks the other thread from queuing its own offline interval.

I use a separate lock rather than the activity monitor. startTimers, stopTimers and the pause handler in PlayerJsInterface already synchronize on the activity. Holding that monitor during persistence from a timer thread would tie the ledger into the timer start and stop ordering for no reason. It would also interact with the notifyAll in onDestroy.

The shape of the posts matters because the server's expectations are not something I should change. Today a time update covers at most about a minute: 60 from the timer, or a shorter partial interval. Sending one update for, say, twenty accumulated minutes would be a value the endpoint has probably never received from this screen. So the claimed total goes out in posts of at most MAX_REPORT_SECONDS, which I set to 60 to match the page timer's full-minute report, and the remainder goes in a final post. The parameters stay exactly as they are: itemId, time and apiVersion "2", against the same path. I move that body into a small postTimeUpdate method so the loop and the final post share it.

Under the new lines, the earlier example becomes this. The offline tick adds 60 to the ledger and stores it. The next online tick claims 60 and adds the current 60, making 120. That gives two posts of 60, and the server is credited with the full two minutes.

A second example covers partial minutes. The ledger holds 130 seconds from an earlier launch, and the user pauses 40 seconds into a minute. reportWatchTimeAsync passes 40, the total is 170, and the posts are 60, 60 and 50.

Partial failure is handled by subtracting only after each post returns. If the second post throws in that example, 110 goes back into the ledger, not 170, so nothing is double counted.

Several edge cases keep today's behaviour. With an empty ledger and a time of 60, exactly one post of 60 goes out, as now. A partial report of 0 seconds still posts time=0 as it does today, because the final post is unconditional. addPendingSeconds ignores zero or negative amounts, so an offline zero-second report does not touch storage. The completed post still happens before the time posts and still sets completedSent first. It is still skipped while offline, so it goes out on the first connected report as before. If that post throws, the claimed seconds are restored. Samples never reach reportWatchTime: the page timer and reportWatchTimeAsync both return for isSample. Their ledger therefore stays empty, and loading it in onCreate is harmless.

The store writes with apply, so timer threads never block on disk. When the total reaches zero it removes the key instead of writing 0, so finished items leave nothing behind.

If ApiClient.post reports failures without throwing, a failed post would still count as sent. That is no worse than today and still has to be checked in that class. getSharedPreferences also keeps working from an AsyncTask that finishes after onDestroy, which matters because onBackPressed and onPause both trigger final reports.

Comments have to follow the change. The Javadoc on reportWatchTime must no longer claim that an offline interval is lost. The header comment at the top should say that unsent seconds are kept per course and item and that they have their own lock, next to the existing remark about shared state.

A Robolectric test should pin down three things. First, with the network reported as down, a report stores the seconds under the course and item key. Second, a later connected report sends chunks that add up to the stored value plus the new interval, none larger than 60, and clears the key. Third, a second activity for the same course and item starts with the stored value.

@@ -5,8 +5,10 @@
  * of the player and routes the video's play and pause events and its fullscreen button back into
  * PlayerJsInterface. Play and resume start a one-minute timer that posts watch time and, when
  * watermarking is allowed, a 15-second timer that shows the user's phone and email at a random
- * spot. Pause, back and destroy report the partial interval and stop both timers. startTime,
- * timersRunning and completedSent are shared by the UI thread, timer threads and background tasks.
+ * spot. Pause, back and destroy report the partial interval and stop both timers. Seconds that
+ * cannot be posted, offline or after a failed post, are kept per course and item on the device and
+ * sent with the next report that has a connection. startTime, timersRunning and completedSent are
+ * shared by the UI thread, timer threads and background tasks; the kept seconds have their own lock.
  */
 package com.galridex.reader.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -119,6 +122,18 @@
      */
     private boolean completedSent = false;
     /**
+     * Seconds of watch time that could not be posted, because the device was offline or the post
+     * failed; stored in PENDING_PREFS under a key for this course and item and sent ahead of the
+     * next report that finds a connection. Guarded by pendingLock.
+     */
+    private int pendingSeconds = 0;
+    private final Object pendingLock = new Object();
+    private static final String PENDING_PREFS = "yt_live_pending_watch_time";
+    /**
+     * Upper bound of one time update, matching the page timer's full-minute report.
+     */
+    private static final int MAX_REPORT_SECONDS = 60;
+    /**
      * When false, only the page timer is scheduled and the identity text is never repositioned.
      */
     private boolean allowWatermark = true;
@@ -208,6 +223,8 @@
         chatToken = intent.getStringExtra("CHAT_TOKEN");
         isLiveChat = intent.getBooleanExtra("IS_LIVE_CHAT", true);
         itemTitle = intent.getStringExtra("ITEM_TITLE");
+        // Seconds left unsent by an earlier launch of this item are picked up for the next report.
+        loadPendingSeconds();
 
         playerContainer = findViewById(R.id.player_container);
 
@@ -451,16 +468,71 @@
         findViewById(R.id.divider).setVisibility((this.isChatEnabled && this.isLiveChat) ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Runs off the UI thread, called from a Timer thread or an AsyncTask. When offline it returns
-     * and that interval is not reported. The completed call is posted at most once per activity
-     * instance, and only when the item was not already completed at launch.
+    private String pendingKey() {
+        return courseId + ":" + itemId;
+    }
+
+    private void loadPendingSeconds() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        synchronized (pendingLock) {
+            pendingSeconds = prefs.getInt(pendingKey(), 0);
+        }
+    }
+
+    // Must be called while holding pendingLock; a zero total removes the key.
+    private void savePendingSeconds() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pendingSeconds > 0) {
+            editor.putInt(pendingKey(), pendingSeconds);
+        } else {
+            editor.remove(pendingKey());
+        }
+        editor.apply();
+    }
+
+    private void addPendingSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingSeconds += seconds;
+            savePendingSeconds();
+        }
+    }
+
+    // Claims every stored second at once, so concurrent reports never send the same seconds twice.
+    private int takePendingSeconds() {
+        synchronized (pendingLock) {
+            int taken = pendingSeconds;
+            pendingSeconds = 0;
+            savePendingSeconds();
+            return taken;
+        }
+    }
+
+    private void postTimeUpdate(int time) {
+        Map<String, String> timeParams = new HashMap<>();
+        timeParams.put("itemId", itemId);
+        timeParams.put("time", String.valueOf(time));
+        timeParams.put("apiVersion", "2");
+        ApiClient.post("/courses/" + courseId + "/time/update", timeParams);
+    }
+
+    /**
+     * Runs off the UI thread, called from a Timer thread or an AsyncTask. When offline the interval
+     * is kept as pending seconds and sent with the next report that has a connection. The completed
+     * call is posted at most once per activity instance, and only when the item was not already
+     * completed at launch.
      */
     private void reportWatchTime(int time) {
         if (!Utility.isNetworkConnected(this)) {
+            addPendingSeconds(time);
             return;
         }
 
+        // time is the seconds covered by this report: 60 from the page timer, or the elapsed part
+        // of a minute from reportWatchTimeAsync; seconds kept from earlier reports are added to it.
+        int unsent = takePendingSeconds() + time;
         try {
             // The first report for an item not completed at launch also posts the completed call;
             // the flag is set before the post, so it is not sent again even if the post throws.
@@ -470,15 +542,18 @@
                 ApiClient.post("/courses/" + courseId + "/videos/" + itemId + "/completed", params);
             }
 
-            // time is the seconds covered by this report: 60 from the page timer, or the elapsed
-            // part of a minute from reportWatchTimeAsync.
-            Map<String, String> timeParams = new HashMap<>();
-            timeParams.put("itemId", itemId);
-            timeParams.put("time", String.valueOf(time));
-            timeParams.put("apiVersion", "2");
-            ApiClient.post("/courses/" + courseId + "/time/update", timeParams);
+            // Carried-over seconds go out in posts of at most MAX_REPORT_SECONDS, so no single
+            // update covers more than a full minute; each is subtracted only once its post returns.
+            while (unsent > MAX_REPORT_SECONDS) {
+                postTimeUpdate(MAX_REPORT_SECONDS);
+                unsent -= MAX_REPORT_SECONDS;
+            }
+            postTimeUpdate(unsent);
+            unsent = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was not confirmed is kept for the next report.
+            addPendingSeconds(unsent);
         }
     }
 
